The wiring behind the profile devices fragment is hard to read and easy to break. Most view model factories are told apart only by a bare number at the end of a long argument list, three of those lists are word-for-word repeats, and several fields are named after something other than the class they serve. A wrong digit or a swapped provider could pass review unnoticed. Make it evident which factory serves which class, and state the common provider list once. Public fields, the constructor, the numbers passed and what the fragment receives must all stay as they are.

The constructor creates the view model factories one after another, and most of them are ViewModelFactory objects taking eight providers and a trailing integer. That integer carries the meaning. The calls for downloadsViewModel, sessionViewModel and contentDetailViewModel pass exactly the same eight providers in the same order and differ only in ending with 1, 5 and 0. Nothing at the call says what 5 stands for. To find out, I have to go from the field to the map in inject and see which class key it sits under.

Making that trip shows a second problem, which is that the field names do not help. sessionViewModel is put under VideosViewModel, settingsViewModel under PlayerViewModel, and extraViewModel under GuideViewModel. Someone who trusts the names could easily decide that 3 means settings, or pair a factory with the wrong key. Since every one of these values has the same static type, ViewModelFactory, the compiler accepts a swapped pair. The mistake would surface only when a screen asks for its view model, probably as a wrong type coming back.

I want the numbers to have names, and the names should follow the map keys rather than the fields, because the key is what the rest of the application asks for. So 0 becomes CONTENT_DETAIL_SELECTOR, 1 DOWNLOADS_SELECTOR, 2 PROFILE_NAVIGATOR_SELECTOR, 3 PLAYER_SELECTOR, 4 GUIDE_SELECTOR and 5 VIDEOS_SELECTOR. ViewModelFactory probably branches on this value, so the numbers are its contract and not mine to reorder. I say so in the comment above the constants, since a tidy run from 0 to 5 invites somebody to insert a value in the middle.

Renaming the three misleading fields would be the more direct cure, but they are public, and I have not checked whether anything reads them from outside. FragmentSubcomponentFactory constructs this class with the component and its dependency, so the two-argument constructor has to stay as well. I keep every field name and put a short Javadoc on each of the three saying which class it is mapped to. That gives a reader the truth without a compatibility question.

For the three identical calls I add one private static method, profileBackedFactory, which takes the component and a selector. The provider list is then written once, and the constructor shows only what differs. It is static on purpose: it runs while the final fields are still being assigned, and a static method cannot read one of them too early. It reads the same component fields in the same order as the calls it replaces, so each factory receives what it receives now.

I considered stretching that method to cover settingsViewModel and extraViewModel too, because they differ from the common list only in the second position, where playerProvider and guideProvider stand instead of profileProvider. That would mean passing a provider as a parameter and committing to a declared type that I would have to look up in AppComponent and in the ViewModelFactory constructor. Two calls do not justify it. They stay written out, with a comment pointing at the one position that differs. profileViewModel has its own argument order and takes downloadRepositoryProvider, so it stays separate too and only trades its 2 for the named value.

The homeViewModel call also ends in 0, which looks like the content detail value, but it goes to HomeProviderFactory, a different class with its own numbering. Using CONTENT_DETAIL_SELECTOR there would be wrong even though the number matches. I leave that literal alone, and the comment on the constants ties them to ViewModelFactory explicitly so that nobody merges the two.

The other half of the reading problem is the map itself, chained inside a constructor call in the middle of inject, with some lines holding two entries. I move it into a private method, viewModelFactories, with one entry per line, so each key sits beside its factory. Its declared result is ImmutableMap of Object to Object, because that is what the unparameterised builder chain already infers; ViewModelProviderFactory therefore sees the same argument type as before. The order of the entries and the expected size of 8 are kept.

Building the map once in the constructor is tempting now that it has its own method, but that is a separate decision. Today each inject call creates a new map and a new ViewModelProviderFactory, and I keep that. The explanation of duplicate keys moves to the method that builds the map, since that is where a repeated key would be introduced, and inject gets a description of its own job instead.

Following one entry through makes the equivalence concrete. Today VideosViewModel maps to sessionViewModel, built from userProvider, profileProvider and the six providers after them, ending in 5. Afterwards the same key maps to the same field, built by profileBackedFactory with VIDEOS_SELECTOR, which is 5, from the same eight providers. For PlayerViewModel the factory is settingsViewModel with playerProvider second and 3 last, both before and after.

A test should pin the pairing rather than the names. With a component whose providers are stubbed, it would check that each of the eight class keys leads to a factory producing that class, with particular attention to the three whose fields mislead. It should also inject two fragments and check that they get distinct ViewModelProviderFactory objects, since that is existing behaviour which the new method makes easy to change by accident. How to look inside those objects from a test still has to be checked.

@@ -25,6 +25,21 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ProfileAccountDevicesMembersInjector2 implements AndroidInjector {
+  // Selectors passed as the last constructor argument of ViewModelFactory. Each is named after the
+  // class its factory is mapped to in viewModelFactories, not after the field holding the factory.
+  // The values belong to ViewModelFactory and must not be renumbered here.
+  private static final int CONTENT_DETAIL_SELECTOR = 0;
+
+  private static final int DOWNLOADS_SELECTOR = 1;
+
+  private static final int PROFILE_NAVIGATOR_SELECTOR = 2;
+
+  private static final int PLAYER_SELECTOR = 3;
+
+  private static final int GUIDE_SELECTOR = 4;
+
+  private static final int VIDEOS_SELECTOR = 5;
+
   public final AppComponent component;
 
   /**
@@ -39,12 +54,15 @@
 
   public final HomeProviderFactory homeViewModel;
 
+  /** Mapped to VideosViewModel, despite the field name. */
   public final ViewModelFactory sessionViewModel;
 
   public final ViewModelFactory contentDetailViewModel;
 
+  /** Mapped to PlayerViewModel, despite the field name. */
   public final ViewModelFactory settingsViewModel;
 
+  /** Mapped to GuideViewModel, despite the field name. */
   public final ViewModelFactory extraViewModel;
 
   public final ViewModelFactory profileViewModel;
@@ -58,27 +76,55 @@
     this.component = component;
     this.injectorSource = injectorSource;
     this.sharedViewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // Shares its exact provider list with sessionViewModel and contentDetailViewModel. The last
-    // integer, 1 here against 5 and 0, is the sole difference between the three.
-    this.downloadsViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    this.downloadsViewModel = profileBackedFactory(component, DOWNLOADS_SELECTOR);
     // Takes nine providers instead of the eight given to each ViewModelFactory, with
     // playerProvider second and profileProvider seventh. Argument positions cannot be copied from
     // the neighbouring calls.
     this.homeViewModel = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.sessionViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.settingsViewModel = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.extraViewModel = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+    this.sessionViewModel = profileBackedFactory(component, VIDEOS_SELECTOR);
+    this.contentDetailViewModel = profileBackedFactory(component, CONTENT_DETAIL_SELECTOR);
+    // The next two follow the provider order of profileBackedFactory except in second place, which
+    // holds playerProvider and guideProvider respectively instead of profileProvider.
+    this.settingsViewModel = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_SELECTOR);
+    this.extraViewModel = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, GUIDE_SELECTOR);
     // Uses a different argument order from the other ViewModelFactory calls and is the only one
     // given downloadRepositoryProvider, so match it against the constructor signature when
     // editing.
-    this.profileViewModel = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.profileViewModel = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_NAVIGATOR_SELECTOR);
+  }
+
+  /**
+   * Holds the provider list that the downloads, videos and content detail factories have in
+   * common. The selector is the sole difference between the three.
+   */
+  private static ViewModelFactory profileBackedFactory(AppComponent component, int selector) {
+    return new ViewModelFactory(component.userProvider, component.profileProvider,
+        component.preferencesProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider,
+        component.tokenProvider, selector);
   }
 
   /**
    * The map built on each call holds eight distinct class keys. Guava's ImmutableMap builder
    * rejects a repeated key with IllegalArgumentException at build, and the 8 passed to
    * builderWithExpectedSize only sizes the builder.
+   */
+  private ImmutableMap<Object, Object> viewModelFactories() {
+    return ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, sharedViewModelFactory)
+        .put(DownloadsController.class, downloadsViewModel)
+        .put(HomeViewModel.class, homeViewModel)
+        .put(VideosViewModel.class, sessionViewModel)
+        .put(ContentDetailViewModel.class, contentDetailViewModel)
+        .put(PlayerViewModel.class, settingsViewModel)
+        .put(GuideViewModel.class, extraViewModel)
+        .put(ProfileNavigator.class, profileViewModel)
+        .build();
+  }
+
+  /**
+   * Fills the fields of the given ProfileAccountDevicesFragment. Every call wraps a newly built
+   * factory map in a new ViewModelProviderFactory.
    */
   @Override
   public void inject(Object injected) {
@@ -90,11 +136,7 @@
     instance.appNavigator = component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
     // View model classes mapped to the factories that create them
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory)
-        .put(DownloadsController.class, downloadsViewModel)
-        .put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, sessionViewModel)
-        .put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, settingsViewModel)
-        .put(GuideViewModel.class, extraViewModel).put(ProfileNavigator.class, profileViewModel).build());
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
     instance.requestManager = component.glideRequestManagerProvider.get();
     // Read through get at injection time, so the fragment holds that moment's value and sees no
     // later change in what booleanProvider returns.
